Callers that need a subscriber's communication mode or order have to reach into the raw `Subscribe.ComModel` annotation every time. That annotation can be absent: `toString` already allows for a null model, but dereferencing it directly would fail. Each caller also has to rebuild the rule that order 0 sits apart from explicit orders.

The subscriber holder should answer these questions itself:
- which mode it uses, treating a missing model safely
- what its order is
- whether it carries an explicit order
- how a list of subscribers sorts by that order

Current behaviour must stay unchanged.

Today the holder keeps a final `Subscribe.ComModel comModel` and offers only `getComModel()`, which hands back the annotation as is. Any code that wants the mode or the order must call `getComModel().mode()` or `getComModel().order()`. The channel builder does exactly this in several places: it checks `Subscribe.ComMode.PUB_SUB.equals(h.getComModel().mode())` and separately tests for `P2P`. It also runs a chain of comparisons on `order()` in which 0 gets special handling.

Nothing in the holder stops `comModel` from being null. The `toString` guards it with `if (comModel != null)`, so the class itself already admits a missing model. Every direct `getComModel().mode()` would throw in that case. The knowledge of what the model means is spread across callers instead of living with the data.

I want a small set of accessors on the holder. `getMode()` returns `comModel.mode()`, or null when there is no model. `getOrder()` returns `comModel.order()`, or 0 when there is no model. Mapping a missing model to 0 fits the way callers already treat 0 as the "no explicit order" value. `isOrdered()` is true exactly when `getOrder()` is non-zero. `isPubSub()` and `isPointToPoint()` compare the constant against `getMode()` with `Subscribe.ComMode.PUB_SUB.equals(...)` and `Subscribe.ComMode.P2P.equals(...)`. Putting the constant on the left keeps both null-safe, so a holder without a model answers false to both instead of throwing.

I also want to offer the sort order as a public `Comparator` constant, `BY_ORDER`. It sorts holders with a non-zero order first, by ascending order. Holders with order 0 or no model come after them and compare equal to each other, so a stable sort such as `Collections.sort` keeps their registration order. The builder's comparison probably encodes a similar rule. I leave the builder alone: its exact tie-breaking has to be checked before it could switch over, and the task is to offer the capability, not to rewire existing callers.

I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. The file uses no Java 8 constructs, and the project may target an older language level because it relies on cglib's `FastMethod`.

I considered changing `toString` to print mode and order instead of the annotation's own rendering. That would alter existing output, which other code or logs may rely on, so it stays as it is. I also considered a constructor that defaults a missing `comModel`. That would change what `getComModel()` returns for callers that pass null today, so the null stays and only the new accessors interpret it. `getComModel()` keeps returning the same object, and no existing method changes behaviour.

Take a holder whose model has mode `PUB_SUB` and order 2. `getMode()` gives `PUB_SUB`, `getOrder()` gives 2, `isOrdered()` is true, `isPubSub()` is true and `isPointToPoint()` is false. Now take a holder built with a null model. `getComModel().mode()` throws a `NullPointerException`, while the new lines give null, 0, false, false and false.

For sorting, take three holders with orders 3, 0 and 1 in that list order. `BY_ORDER` sorts them to 1, 3, 0. A list of 0, null model and 5 becomes 5, 0, null model, because the last two compare equal and a stable sort leaves them in place.

There are a few edge cases. A negative order is non-zero, so it counts as ordered and sorts before positive values. I think that is the least surprising reading of "ascending". `order()` is assumed to be an `int`, as the callers' integer comparisons against 0 suggest. The comparator only calls the new null-safe accessors, so a holder without a model never throws during sorting.

The only other change is `java.util.Comparator` joining the imports, plus a sentence in the header comment describing the accessors and `BY_ORDER`. A test should pin down five things:
- the null-model results of all five accessors
- `isPubSub` and `isPointToPoint` for each mode
- `isOrdered` at exactly 0 and at a negative value
- the sorted result of the 3, 0, 1 example
- that two unordered holders compare as 0 in both directions

@@ -1,7 +1,9 @@
 /*
  * Adds the subscriber settings to the shared endpoint data: a response handler, an optional
- * event-filter description and a communication model, all fixed at construction. The hybrid and
- * safe flags can be changed after construction and are false until set. SubscriberFilterHolder
+ * event-filter description and a communication model, all fixed at construction. The mode and
+ * order of the communication model can be read through null-safe accessors, and BY_ORDER sorts
+ * subscribers by that order. The hybrid and safe flags can be changed after construction and are
+ * false until set. SubscriberFilterHolder
  * describes a filter by engine type, filter class, description and an expression flag. Its event
  * type is set later with setEventType.
  */
@@ -12,6 +14,8 @@
 import in.net.talnomex.instinct.annotation.Subscribe;
 import in.net.talnomex.instinct.error.ISubscriberErrorHandlerFactory;
 
+import java.util.Comparator;
+
 import net.sf.cglib.reflect.FastMethod;
 
 public class SubscribeEndpointHolder extends PubSubEndpointHolder {	
@@ -23,6 +27,31 @@
 	private boolean isSafe;
 	private final SubscriberFilterHolder eventFilter;
 	private final Subscribe.ComModel comModel;
+
+	/**
+	 * Sorts subscribers by the order of their communication model. Subscribers with a non-zero
+	 * order come first, lowest order first; subscribers with order 0 or no communication model
+	 * come after them and compare as equal, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<SubscribeEndpointHolder> BY_ORDER = new Comparator<SubscribeEndpointHolder>() {
+		@Override
+		public int compare(SubscribeEndpointHolder first, SubscribeEndpointHolder second) {
+			boolean firstOrdered = first.isOrdered();
+			boolean secondOrdered = second.isOrdered();
+			if (firstOrdered && secondOrdered) {
+				int x = first.getOrder();
+				int y = second.getOrder();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+			if (firstOrdered) {
+				return -1;
+			}
+			if (secondOrdered) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	public SubscribeEndpointHolder(FastMethod endpoint, String channelId,
 			ISubscriberResponseHandler responseHandler, Subscribe.ComModel comModel) {
@@ -68,6 +97,35 @@
 
 	public Subscribe.ComModel getComModel() {
 		return comModel;
+	}
+
+	/**
+	 * Returns the communication mode, or null when no communication model is set.
+	 */
+	public Subscribe.ComMode getMode() {
+		return comModel == null ? null : comModel.mode();
+	}
+
+	/**
+	 * Returns the order of the communication model, or 0 when no communication model is set.
+	 */
+	public int getOrder() {
+		return comModel == null ? 0 : comModel.order();
+	}
+
+	/**
+	 * Returns true when the subscriber carries a non-zero order.
+	 */
+	public boolean isOrdered() {
+		return getOrder() != 0;
+	}
+
+	public boolean isPubSub() {
+		return Subscribe.ComMode.PUB_SUB.equals(getMode());
+	}
+
+	public boolean isPointToPoint() {
+		return Subscribe.ComMode.P2P.equals(getMode());
 	}
 
 
